The banner adapter leaves every data refresh to its callers. They change the public item list and the progress flag by hand, and then have to work out which rows appeared, vanished or changed. The progress row sits after the last banner, so that arithmetic is easy to get wrong, and a full refresh redraws every banner.

Let callers hand over the new banners and the progress state together in one call, with only the rows that really differ being refreshed. Existing code that works with the list and the flag directly must keep working as it does today.

The adapter exposes two pieces of mutable state, `items` and `adShown`, and the row count depends on both. `getItemCount` returns `items.size + 1` when the flag is set and the list is not empty, and `items.size` otherwise. The comment on `adShown` already admits the consequence: changing the flag changes the number of rows, so the adapter has to be told. It gives the caller no help with that, and the same burden applies to the list itself.

This matters most when a page of banners arrives. At that point the progress row normally goes away and new banners take its place, so two row changes happen at the same position. Take three banners a, b and c with `adShown` true: `getItemCount` gives 4, and position 3 is the progress row. If the list becomes a, b, c, d, e and the flag becomes false, the count is 5. A caller who compares only the counts would report one inserted row, although one row has gone and two have arrived. The safe alternative, `notifyDataSetChanged`, rebinds everything on screen.

I want one method, `updateItems`, that takes the new banners and the wanted progress state and does the comparison itself. `DiffUtil` belongs to the same RecyclerView library the adapter already uses, and it produces exactly these row notifications. For the example above, it reports the progress row as removed and d and e as inserted, while a, b and c stay untouched as long as their name and uri are equal.

I considered moving to `ListAdapter`, which wraps the same comparison. It would own the list, however, whereas `items` is a public `ArrayList` field and the constructor takes that list. `TordeLixAdminActivity` builds three of these adapters by passing a new `ArrayList` and itself, and those lines must keep compiling. So the constructor, `items` and `adShown` stay as they are, and `updateItems` is an addition that callers can adopt one at a time.

The comparison has to see rows, not just banners, because otherwise the extra row would be missing from the calculation. `BannerDiffCallback` therefore receives the item list and the progress flag for both the old and the new state. That puts a further user on a rule that is spelled out in three places today: the count in `getItemCount`, and the same three-part condition in both `getItemId` and `getItemViewType`. I move the rule into `bannerRowCount` and `isProgressRow`, and let the adapter methods and the callback share them. If the callback had its own version and it drifted, the notifications would contradict `getItemCount`, and RecyclerView fails on such an inconsistency.

The shared functions keep the present results. For three items with the flag set, position 3 still yields id 2 and view type 2, and the count is still 4. For an empty list with the flag set, the count is still 0, because `bannerRowCount` requires more than zero items. `isProgressRow` keeps the `position > 0` check, so position 0 is never treated as the progress row.

Two rows are the same row if both are the progress row, or if both are banners with equal `id`. A progress row never matches a banner, and the callback has to settle that before it indexes into a list, since the progress position equals the list size and would be out of range. Once two banners match by `id`, only `name` and `content.uri` are compared, because those are the remaining values that a banner row displays. I prefer this to comparing whole `ContentItem` objects, because whether that class defines equality by value still has to be checked.

Order inside `updateItems` is important. The diff has to be calculated while `items` and `adShown` still hold the old state; then both are updated, and only then are the notifications dispatched, so that `getItemCount` already agrees with them. The new list is copied first. Without that copy, a caller who passes `items` itself just to switch the progress row would see `items.clear()` empty the very list that is about to be added back. With the copy, `updateItems(adapter.items, true)` on three banners inserts one row at position 3 and keeps all three banners.

One misuse remains possible: changing `items` or `adShown` directly and then calling `updateItems` without a notification in between. The comparison would then start from a state that RecyclerView has never been told about. The adapter cannot detect this while the fields stay public, so the comments on `adShown` and `updateItems` have to say it plainly. The method must also run on the main thread, as any adapter notification does. The comparison happens there too, which should be fine because banner lists are probably short.

The ids returned by `getItemId` stay based on `hashCode`. I leave them alone because the comparison does not use them, and changing them would alter a result that existing code gets today. If stable ids are switched on somewhere, it still has to be checked how a reloaded banner with a different hash code behaves there.

A test should register an adapter data observer and pin down the notifications. The useful cases are the page arrival described above, a changed `name` on one banner that reports only that position, the progress row being switched with `items` passed as the new list, and an empty list with progress requested, which must report no rows. Each case should also check `getItemCount` and the view type of the last row afterwards. Repeating a call with the same data should produce no notification at all.

@@ -1,7 +1,8 @@
 /*
  * Shows ad banners in a RecyclerView, with one extra progress row after the last banner while
- * adShown is set. getItemCount, getItemId and getItemViewType use the same test, position equal to
- * items.size with adShown true, so they agree on where that row is. onCreateViewHolder builds an
+ * adShown is set. getItemCount, getItemId, getItemViewType and BannerDiffCallback all rely on
+ * bannerRowCount and isProgressRow, so they agree on where that row is. updateItems replaces the
+ * banners and refreshes only the rows that differ. onCreateViewHolder builds an
  * image or progress row by view type, and onBindViewHolder fills only image rows from the matching
  * ContentItem.
  */
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.datamodels.ContentItem
 import app.images.ImageOptions
@@ -25,23 +27,36 @@
 
     /**
      * Changing this adds or removes one row in getItemCount, so the adapter has to be told of that
-     * row change.
+     * row change. updateItems does both.
      */
     @JvmField val adShown = AtomicBoolean(false)
+
+    /**
+     * Replaces all banners, shows or hides the progress row, and notifies only the rows that
+     * differ. Call it on the main thread. Direct changes to items or adShown must have been
+     * notified before, because the current rows are the base of the comparison.
+     */
+    fun updateItems(newItems: List<ContentItem>, progressShown: Boolean) {
+        // The copy allows callers to pass items itself, which is cleared below.
+        val newBanners = ArrayList(newItems)
+        val diff = DiffUtil.calculateDiff(
+            BannerDiffCallback(items, adShown.get(), newBanners, progressShown)
+        )
+        items.clear()
+        items.addAll(newBanners)
+        adShown.set(progressShown)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         // Example: three items with adShown true give four rows, and position 3 is the progress
         // row. An empty list gets no extra row.
-        return if (adShown.get() && items.size > 0) {
-            items.size + 1
-        } else {
-            items.size
-        }
+        return bannerRowCount(items.size, adShown.get())
     }
 
     override fun getItemId(position: Int): Long {
         // The progress row always has the fixed id 2. Banner rows use their item's hash code.
-        return if (position > 0 && adShown.get() && position == items.size) {
+        return if (isProgressRow(position, items.size, adShown.get())) {
             2L
         } else {
             items[position].hashCode().toLong()
@@ -50,7 +65,7 @@
 
     // Type 2 is the progress row placed after the last banner.
     override fun getItemViewType(position: Int): Int {
-        return if (position > 0 && adShown.get() && position == items.size) {
+        return if (isProgressRow(position, items.size, adShown.get())) {
             2
         } else {
             1
@@ -96,3 +111,43 @@
     }
 
 }
+
+private fun bannerRowCount(itemCount: Int, progressShown: Boolean): Int =
+    if (progressShown && itemCount > 0) itemCount + 1 else itemCount
+
+private fun isProgressRow(position: Int, itemCount: Int, progressShown: Boolean): Boolean =
+    position > 0 && progressShown && position == itemCount
+
+// Compares rows rather than banners, so the progress row takes part in the result.
+private class BannerDiffCallback(
+    private val oldItems: List<ContentItem>,
+    private val oldProgressShown: Boolean,
+    private val newItems: List<ContentItem>,
+    private val newProgressShown: Boolean
+) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = bannerRowCount(oldItems.size, oldProgressShown)
+
+    override fun getNewListSize(): Int = bannerRowCount(newItems.size, newProgressShown)
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldIsProgress = isProgressRow(oldItemPosition, oldItems.size, oldProgressShown)
+        val newIsProgress = isProgressRow(newItemPosition, newItems.size, newProgressShown)
+        return if (oldIsProgress || newIsProgress) {
+            oldIsProgress && newIsProgress
+        } else {
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+        }
+    }
+
+    // Only called for rows that areItemsTheSame has matched.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        if (isProgressRow(oldItemPosition, oldItems.size, oldProgressShown)) {
+            return true
+        }
+        val oldItem = oldItems[oldItemPosition]
+        val newItem = newItems[newItemPosition]
+        return oldItem.name == newItem.name && oldItem.content.uri == newItem.content.uri
+    }
+
+}
